The period row on the project timeline card is all or nothing. If the start date, end date or day count is missing, the whole row goes blank, even when the rest is known. A complete row also leaves the reader to work out how close the project is to its end.

Show whatever part of the period the payload has, leaving the missing side of the "~" open and dropping an absent day count. Until the end date has passed, also append the days left, as "D-5", or "D-Day" on the day itself. An unreadable end date must cost only that countdown.

The period row is guarded by one condition that requires the start date, the end date and the day count to be non-empty together. When all three are there, the row reads start, a tilde, end, and the count in parentheses. When any one is absent, the else branch writes an empty string. That branch has a good reason to exist, since a reused view must not keep an old period, but it also throws away values that did arrive.

The three values are not equally important. A project with a start date and no agreed end is an ordinary thing, and so is one where both dates are set but nobody filled in a day count. In the second case the reader loses two useful dates because of a missing number in parentheses. The condition treats the count as a precondition for the period, when it is really only a decoration on it.

The other gap is that a complete row is static. It gives two dates and a length, and the person scanning the timeline has to compare the end date with today. The end date is already in hand here in a fixed yyyyMMdd form, so the card can do that comparison itself. I treat both gaps as one job, because both concern how much the row says about the project's schedule.

For the partial period I loosen the guard to "at least one date". With neither date the row still becomes an empty string, so a reused view stays clean, and a day count with no date beside it still shows nothing, as now. With one date the tilde stays and the missing side is left open. The tilde matters because a lone date without it would not say whether it is the start or the end.

Each date goes through a small helper that returns an empty string for an empty value and otherwise makes the same StringUtils.formatDate call as today, with the same saved locale, input pattern and display resource. That keeps the wording of dates that already display, and it means formatDate is still never handed an empty string. I do not want to depend on what it does with one.

When the count is missing I considered deriving it from the two dates and decided against it. The present code uses the count as delivered, and nothing here says whether it includes both ends or counts only working days. A number invented on the client could disagree with the one sent for a similar project. Leaving out the parentheses is honest, and if the count is present with only one date, I still show it as delivered.

For the countdown I use the "D-5" and "D-Day" notation. It is short enough for a row that already holds two dates, and it needs no sentence around it. It would be possible to move the text into string resources later, but the notation reads the same across languages, so I keep it as two constants beside the date pattern. It counts to the end date only, never to the start, so the number always means one thing.

Once the end date is behind us I append nothing. Counting upwards would put an ever larger number on old timeline entries, and it would also suggest that the project is overdue, which the payload does not tell us. A past end date is clear enough from the date itself. So the row for a finished project with all three values reads exactly as it does now.

The day arithmetic needs some care. Subtracting two local midnights can give 23 or 25 hours across a daylight saving change, and integer division would then lose a day. I take today as a yyyyMMdd string in the device's time zone and parse both strings in UTC, where every day is 24 hours long. The difference is then an exact number of days. I stay with SimpleDateFormat rather than java.time because older Android versions lack the latter and I would have to check the minimum SDK first.

Parsing is strict, so an impossible day such as 20240231 is rejected rather than rolled over into March. The countdown helper catches the ParseException, prints it as the class already does in bindData, and returns an empty string. This matters because the period is bound in the middle of the card: an exception escaping there would probably leave everything below it unbound. The formatted dates still pass through formatDate exactly as before, so I promise nothing new about how that method treats a malformed value.

Take a start of 20240301, an end of 20240330 and a count of "30", and write S and E for the formatted dates. Today the row is "S~E(30)" whatever the current date. With the new behaviour it is "S~E(30) D-5" on 25 March, "S~E(30) D-Day" on 30 March, and "S~E(30)" again from 31 March on.

Now take the same start with an empty end and an empty count. The present condition fails and the row is blank. The new condition passes on the start date alone, the end formats to an empty string, the count is skipped, and the countdown is empty because there is no end date, so the row reads "S~". If instead only the count is missing, the row goes from blank to "S~E", with the countdown after it while the end date is not past.

The countdown is worked out when the card is bound, so a card that stays on screen past midnight shows yesterday's number until it is bound again. I accept that for a timeline, because a timer per card would be a lot of machinery for one digit. Separately, the row gets a little longer, so its layout should be checked on a narrow screen with the longest localized date pattern.

The countdown helper takes today as an argument, so a test can pin it without touching the clock. It should cover the day before the end, the end day, the day after, a span across a month end in a leap year, an empty end date and an impossible one. On the view itself, the cases worth fixing are start only, end only, both dates without a count, and neither date on a view that showed a period before. The last one guards the reason the else branch is there at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a project push entry as a timeline card. bindData takes the payload as a PushProject and
- * fills the project name, a formatted start~end period with its day count, the PM's name and
- * position, and the remark text. Each view and its label are disabled once the entry is read.
+ * fills the project name, a formatted start~end period with its day count and a countdown to the
+ * end date, the PM's name and position, and the remark text. The period shows whichever of its
+ * parts the payload has. Each view and its label are disabled once the entry is read.
  * bindFiles wires the attachment button found in the parent container, and getData returns the
  * stored payload. Exceptions during binding are printed and leave the card partly filled.
  */
@@ -25,7 +26,13 @@
 import com.ixriren.bizbox.next.tab.push.data.PushProject;
 import com.ixriren.bizbox.next.tab.view.NoticeButtonView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineProjectView extends TimelineBaseView {
 
@@ -35,6 +42,13 @@
      * resource.
      */
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Countdown texts: the prefix is followed by the days left, and the end date itself has its
+     * own text.
+     */
+    private static final String COUNTDOWN_PREFIX = "D-";
+    private static final String COUNTDOWN_END_DAY = "D-Day";
 
     /**
      * Payload from the last successful cast; getData returns it.
@@ -62,17 +76,25 @@
 
             findViewById(R.id.tv_label_date).setEnabled(!timelineList.isRead());
             TextView date = (TextView) findViewById(R.id.tv_date);
-            // All three values must be non-empty. If any is missing the row is set to "" so a
-            // reused view does not show an old period.
-            if (StringUtils.isNotEmpty(pushProject.getStartDate()) && StringUtils.isNotEmpty(pushProject.getEndDate()) && StringUtils.isNotEmpty(pushProject.getPrjDays())) {
-                // Both ends are parsed with DATE_FORMAT and reformatted for the saved locale using
-                // the same display pattern.
-                String startDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getStartDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
-                String endDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getEndDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
+            // One date is enough to show a period. With neither, the row is set to "" so a reused
+            // view does not show an old period.
+            if (StringUtils.isNotEmpty(pushProject.getStartDate()) || StringUtils.isNotEmpty(pushProject.getEndDate())) {
+                // A missing date is "" and leaves its side of the "~" open, e.g. "S~".
+                StringBuilder dueDate = new StringBuilder();
+                dueDate.append(formatProjectDate(pushProject.getStartDate()));
+                dueDate.append("~");
+                dueDate.append(formatProjectDate(pushProject.getEndDate()));
                 // Formatted start "S", end "E" and days "30" give "S~E(30)"; the day count is used
-                // as delivered.
-                String dueDate = startDate + "~" + endDate + "(" + pushProject.getPrjDays() + ")";
-                date.setText(dueDate);
+                // as delivered and left out when missing.
+                if (StringUtils.isNotEmpty(pushProject.getPrjDays())) {
+                    dueDate.append("(").append(pushProject.getPrjDays()).append(")");
+                }
+                // Five days before the end the row reads "S~E(30) D-5".
+                String countdown = formatCountdown(getToday(), pushProject.getEndDate());
+                if (StringUtils.isNotEmpty(countdown)) {
+                    dueDate.append(" ").append(countdown);
+                }
+                date.setText(dueDate.toString());
             } else {
                 date.setText("");
             }
@@ -108,6 +130,38 @@
     @Override
     public BasePushData getData() {
         return pushProject;
+    }
+
+    /**
+     * Reformats a DATE_FORMAT date for the saved locale with the timeline display pattern. An empty
+     * date gives "".
+     */
+    private String formatProjectDate(String projectDate) {
+        if (!StringUtils.isNotEmpty(projectDate)) {
+            return "";
+        }
+        return StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), projectDate, DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
+    }
+
+    /**
+     * Returns the countdown from today to endDate, both in DATE_FORMAT. It is "" when the end date
+     * is empty, already past or not a real date.
+     */
+    static String formatCountdown(String today, String endDate) {
+        if (!StringUtils.isNotEmpty(endDate)) {
+            return "";
+        }
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(parseDay(endDate) - parseDay(today));
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? COUNTDOWN_END_DAY : COUNTDOWN_PREFIX + days;
+        } catch (ParseException e) {
+            // Only the countdown is lost; the rest of the card is still bound.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -137,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Today in the device's time zone, written in DATE_FORMAT.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Milliseconds of a DATE_FORMAT day at midnight UTC, so that two days always differ by whole
+     * 24-hour steps.
+     */
+    private static long parseDay(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day).getTime();
+    }
 }
